The component list can only be used sensibly beneath an izvedba. Its rows are sorted by VU and subject name, but neither is displayed, so across several subjects the order looks random. Saving a row also always goes through a master form to check the ECTS points. We want to be able to open the same list on its own, without a master: it should then show the VU and subject name, and a save should check the points of the izvedba that the saved row belongs to. Lists opened as they are today must look and behave exactly as before.

The form is written as a detail of one izvedba, and two things in it assume that. The first is what it displays: the columns start with the subject code and go straight on to the izvedba number. The second is what happens on save: `afterUpdatePreCommit` asks `getMasterForm()` for its wrapper, casts it to `IzvPredWrapper`, refetches the master and passes the master's `sifPred` and `rbrIzvedba` to `chkECTSBodIzvPred`.

The query side is already broader than that. The order is `sifVU`, `nazPred`, `rbrIzvedba`, `rbrKompIzvPred`, and the fetch fields include `kompIzvPred.izvPred.pred`. Beneath a single izvedba the first three sort keys are presumably constant and do no visible work. The first two matter only when the list spans several subjects, which is exactly the case the columns and the save step do not serve.

Take two subjects in the same VU: code 5020 named Algebra and code 1310 named Fizika. The present order puts Algebra first, so the user reads 5020 and then 1310 in the subject column, with nothing on screen to explain why. With a VU column before the code and a name column after it, the same two rows read as an alphabetical list. The order itself needs no change; only its explanation is missing.

The save is the harder obstacle. With no master form, `getMasterForm()` probably returns null, and the first line of `afterUpdatePreCommit` then fails before the procedure is ever called. Adding columns alone would therefore give a list that looks right and breaks on the first edited row. Both parts have to come together, under one setting.

I make that setting a constructor argument, `samostalna`, and not a setter. The constructor itself calls `setDefaultWrapper`, `setDefaultFormFields` and `addToForm`, so by the time a caller could use a setter the columns are already placed. The assignment has to sit right after `super(frame, title)` and ahead of `setDefaultFormFields`, otherwise the field still holds false when the columns are built. The existing two-argument constructor delegates with false, and the one-argument one still goes through it.

Showing the two columns unconditionally would be shorter, but I reject it. Under a master they would repeat the same VU and name on every row and take width from the useful columns. There is also a firmer reason: `KompIzvPredOptListaForm` extends this form, overrides `setDefaultWrapper` and fetches only `kompIzvPred`. Columns bound to `kompIzvPred.izvPred.pred` would there point at data that is not read, and possibly at a relation that is not expanded. With the setting off by default that subclass gets the columns it gets today, and so does `KompIzvPredListaFrame`, which builds the form with the frame alone. I note the dependency beside the fetch fields, so that a subclass wanting the standalone list knows it must fetch the subject.

I could also infer the mode by testing whether `getMasterForm()` is null at save time. That would not help with the columns, since a master is probably attached only after construction, and it would quietly turn a forgotten master into a different code path. An explicit setting keeps the two uses apart: a detail list whose master is missing still fails as it does now, instead of passing unnoticed.

For the check in standalone mode I use `kompIzvPred.sifPred` and `kompIzvPred.rbrIzvedba`, the same two fields that the first columns are bound to. They identify the izvedba of the component without any help from a master. This relies on the wrapper holding the saved row while `afterUpdatePreCommit` runs, which is probably so in `GridForm` but should be confirmed on a list with more than one row. The master refetch is skipped, since there is nothing to refresh.

As an example, suppose a component of subject 1310, izvedba 2, is edited. Beneath its master, the present code refetches the master and calls `chkECTSBodIzvPred` with 1310 and 2, and the new code does the same with the same statement text. Standalone, the present code never reaches the call; the new code passes 1310 and 2 taken from the row. If the procedure rejects the points, the `SQLException` lands in the same catch, which puts it in a message, so a bad total is treated alike in both modes.

The `getQuotedFormatted` calls stay inside the try block, where they are now, so any exception they raise is handled as before. The new columns use the same `false, true` arguments as the subject code and izvedba columns, because they too describe the parent and are not values of the component. I take those flags to keep them out of editing, which is worth checking on screen: changing a subject name from this list would be wrong.

A test should pin down three things. The one- and two-argument constructors must give the same columns as today, including in the subclass. The standalone form must place the VU before the code and the name after it. And a save must issue the check for the right izvedba in both modes, ideally with rows from two subjects and the second one edited, so that a wrapper stuck on the first row would be caught.

@@ -17,10 +17,19 @@
 /**
  * List forma za komponentu izvedbe predmeta koja predstavlja
  * detail form za izvedbu planskog predmeta.
+ * <p>
+ * Forma se može koristiti i samostalno, bez master forme. Tada prikazuje i
+ * VU te naziv predmeta, a ECTS bodovi se provjeravaju za izvedbu kojoj
+ * pripada izmijenjena komponenta.
  */
 public class KompIzvPredListaForm extends GridForm {
 
 	protected KompIzvPredWrapper kompIzvPred;
+
+	/**
+	 * <code>true</code> ako se lista koristi samostalno, bez master forme.
+	 */
+	protected boolean samostalna;
 
 	// Konstruktori
 	public KompIzvPredListaForm(FormFrame frame) {
@@ -28,7 +37,21 @@
 	}
 
 	public KompIzvPredListaForm(FormFrame frame, String title) {
+		this(frame, title, false);
+	}
+
+	/**
+	 * Stvara listu komponenti izvedbe predmeta.
+	 *
+	 * @param frame Frame kojem forma pripada
+	 * @param title Naslov forme
+	 * @param samostalna <code>true</code> ako lista nema master formu,
+	 *  <code>false</code> ako je detail forma izvedbe predmeta
+	 */
+	public KompIzvPredListaForm(FormFrame frame, String title, boolean samostalna) {
 		super(frame, title);
+		// Mora biti postavljeno prije dodavanja polja
+		this.samostalna = samostalna;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -47,16 +70,27 @@
 		wrapper.setOrderBy(new WrapperField[] {
 				kompIzvPred.izvPred.pred.sifVU, kompIzvPred.izvPred.pred.nazPred,
 				kompIzvPred.izvPred.rbrIzvedba, kompIzvPred.rbrKompIzvPred });
-		// Zadajemo polja za čitanje
+		// Zadajemo polja za čitanje. Samostalna lista prikazuje polja iz pred,
+		// pa ga za nju mora čitati i podklasa koja mijenja ovu metodu.
 		setFetchFields(new Object[] { kompIzvPred, kompIzvPred.izvPred,
 				kompIzvPred.izvPred.pred, kompIzvPred.izvPred.pred.orgJed });
 	}
 
 	// Metoda koja postavlja polja u glavnom dijelu forme
 	public void setDefaultFormFields() {
+		// VU predmeta, samo u samostalnoj listi
+		if (samostalna) {
+			FormField sifVUFF = new TextFormField("F.sifVU", "VU", "", 5, this);
+			addFormField(sifVUFF, kompIzvPred.izvPred.pred.sifVU, false, true);
+		}
 		// Šifra predmeta
 		FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 6, this);
 		addFormField(sifPredFF, kompIzvPred.sifPred, false, true);
+		// Naziv predmeta, samo u samostalnoj listi
+		if (samostalna) {
+			FormField nazPredFF = new TextFormField("F.nazPred", "Naziv predmeta", "", 40, this);
+			addFormField(nazPredFF, kompIzvPred.izvPred.pred.nazPred, false, true);
+		}
 		// Rbr izvedbe planskog predmeta
 		FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 5, this);
 		addFormField(rbrIzvedbaFF, kompIzvPred.rbrIzvedba, false, true);
@@ -90,16 +124,26 @@
 	}
 	
 	public boolean afterUpdatePreCommit() {
-		// The master form must be a GridForm whose wrapper is an IzvPredWrapper.
-		IzvPredWrapper izvPred = (IzvPredWrapper) getMasterForm().getWrapper();
-		GridForm izvPredForm = (GridForm)getMasterForm();
-		// The master is refetched first. chkECTSBodIzvPred then checks ECTS points for the
-		// master's current sifPred and rbrIzvedba.
-		izvPredForm.refetch();
+		IzvPredWrapper izvPred = null;
+		if (!samostalna) {
+			// The master form must be a GridForm whose wrapper is an IzvPredWrapper.
+			izvPred = (IzvPredWrapper) getMasterForm().getWrapper();
+			GridForm izvPredForm = (GridForm)getMasterForm();
+			// The master is refetched first. chkECTSBodIzvPred then checks ECTS points for the
+			// master's current sifPred and rbrIzvedba.
+			izvPredForm.refetch();
+		}
 		try { 
-			String ex = "EXECUTE PROCEDURE chkECTSBodIzvPred ("
-				+ izvPred.sifPred.getQuotedFormatted() + ", "
-				+ izvPred.rbrIzvedba.getQuotedFormatted() + ") ";
+			String kljucIzvedbe;
+			if (samostalna) {
+				// Without a master, the updated component itself identifies the izvedba.
+				kljucIzvedbe = kompIzvPred.sifPred.getQuotedFormatted() + ", "
+					+ kompIzvPred.rbrIzvedba.getQuotedFormatted();
+			} else {
+				kljucIzvedbe = izvPred.sifPred.getQuotedFormatted() + ", "
+					+ izvPred.rbrIzvedba.getQuotedFormatted();
+			}
+			String ex = "EXECUTE PROCEDURE chkECTSBodIzvPred (" + kljucIzvedbe + ") ";
 	
 			DbStatement.executeUpdateAndRelease(ex);
 		} catch (SQLException e) {
